The one-time guide on the intimate friends list can pile up. Until the user taps it, each list update puts one more full-window copy over the activity, so a single tap clears only the top copy and the user has to tap through the rest. A copy also stays up when the list becomes empty or the screen's view goes away. We want at most one guide at a time, lined up with the current first friend and gone when there is no friend to point at or the view is destroyed. Pressing back should close it and count as seen, just like a tap.

The guide is driven by showIntimateList. At the end of every list update it checks that the presenter reports off status enabled and that the intimate_detail_guide preference is still false, and if both hold it calls showGuide. The preference becomes true only in the overlay's click listener, so between the first list and the first tap every update passes that check. Nothing there asks whether a guide is already up.

showGuide then posts a fresh anonymous Runnable, and each run inflates intimate_title_change_guide_layout and hands it to mActivity.addContentView. That call adds a view; it never replaces one that was added earlier. The inflated view lives in a local variable, so once the run is over only its own click listener can reach it. The cause is therefore missing ownership: the fragment creates overlays but keeps no reference with which to move, reuse or take down any of them.

Take three list updates before the user touches the screen. Under the present lines three overlays are stacked over the activity. The first tap lands on the top one, sets its visibility to GONE and writes the preference, but the two below remain, each with its own listener, and need a tap each. To the user it looks as if the tap did nothing. Under the new lines the first placement builds the overlay, the second and third find guideView set and only move it, and one tap clears the screen.

Position suffers as well. The guide image's left margin is the name's screen x plus 34dp minus 87.5dp. At two pixels per dp, a name at x 100 gives 100 + 68 - 175, which is -7. If an update puts a different friend first and the name now starts at 130, the present lines add a second guide at 23 while the first stays at -7. With a single overlay the same margins are written again on the same image views, so only the one at 23 exists.

The third gap is the empty list. If an update brings no rows while the guide is up, showGuide runs, findViewByPosition(0) returns null and the run simply returns. No new overlay appears, but the old one goes on pointing at a friend who is gone, on top of the empty layout. I want showIntimateList to take the guide down in that case and to ask for a placement only when there is at least one row.

The smallest fix would be to set the preference as soon as the overlay is added. I don't want that, because it changes what the flag means: a user who gets the guide and loses the screen a moment later would never see it again. The flag should keep standing for a guide the user has dismissed. A bare boolean saying the guide is up would stop the stacking, but it could neither move the overlay nor remove it, so the fragment has to hold the view itself.

So guideView becomes a field that is non-null exactly while the overlay is attached, and the posted Runnable gets a field too. The second one matters because the work is deferred: two updates arriving close together can leave two runs waiting, and a tap can come between the request and the run. showGuide drops the waiting run before it queues a new one, and taking the guide down drops it too. A late run therefore cannot bring the guide back after it has been dismissed.

Inside the run I keep the order of questions as it is: find the first row, give up if there is none, read the name's location, then deal with the overlay. Giving up now also removes an overlay that is still up, since without a laid-out first row there is nothing to align it with. The next list update gets another chance, because the preference is untouched on that path. Building the overlay moves into a helper that is called only when guideView is null.

Taking the guide down and finishing it are two different things, and I keep them apart. hideGuide cancels the waiting run, detaches the overlay from its parent and clears the field; it says nothing about whether the user has seen it. finishGuide does that and then writes the preference, and only the tap and the back key use it. Removing the view instead of setting it to GONE also means a dismissed full-window layout no longer sits in the activity's hierarchy.

Teardown needs its own hook because addContentView attaches to the activity's window, not to the fragment's view, so the overlay doesn't go away with the fragment. MyZoneActivity adds this fragment into a container of its own, and an activity can outlive the view of a fragment it hosts. I override onDestroyView and hide the guide before calling super, while recyclerView is still at hand for cancelling the waiting run. The preference isn't written there, so an unseen guide can return the next time the list is loaded.

The back key is the one deliberate addition to what the user can do. onBackPressed returns false unconditionally today, even with the guide covering the window. With the guide up it will now finish it and return true; otherwise it returns false as before. I take true to mean that the press is consumed, which is the usual convention for such a hook, but how the base class and the host activity pass the press along still has to be checked on a device.

A few things I leave alone on purpose. The preference key and its meaning stay, so anyone who has already tapped the guide away won't see it again. The margin arithmetic stays too, including its use of screen coordinates inside a content view; that is a separate question of how the window is laid out. showGuide remains public with the same signature, so any caller elsewhere still compiles and still gets a guide. The comments about when the flag is set and about the overlay being hidden rather than removed would turn false, so they change along with the code.

One edge remains outside this change. If the presenter delivers a list after the view has been destroyed, showIntimateList would still ask for a placement. The presenter probably lets go of its view by then, but that has to be confirmed in the base class; the risk exists in the same form today, and cancelling the waiting run at teardown already covers the more likely case, where the request came first and the view went away before it ran.

A test should pin down the count of overlays above all: deliver a non-empty list three times, let the queue drain, and expect one guide in the activity's content. One tap should leave none and set the preference, and a further list should add none. An empty list after a placement should leave no guide and the preference still false, and so should destroying the view, including when it happens before the posted run. Finally, onBackPressed should return true and set the preference while the guide is up, then return false on the next press.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,14 @@
      * The friend the delete confirmation acts on: whichever id was stored last.
      */
     private long friendId;
+    /**
+     * The guide overlay while it is attached to the activity, otherwise null.
+     */
+    private View guideView;
+    /**
+     * The latest posted placement of the guide, kept so that it can be cancelled before it runs.
+     */
+    private Runnable guideRunnable;
 
     @Override
     public int getContentViewId() {
@@ -196,7 +205,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the guide is up, back closes it and counts as having seen it, like a tap.
+        if (guideView != null) {
+            finishGuide();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide is attached to the activity, not to this fragment's view, so it would stay
+        // behind. The flag is not set, because the user has not dismissed it.
+        hideGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,9 +250,11 @@
             }
         }
 
-        // The preference flag is set only when the guide is tapped, so every list update may show
-        // it until then.
-        if (((IntimateFriendsPresenter) mPresenter).isOffStatusEnabled() && !PreferenceUtil.getInstance(mActivity).getBoolean("intimate_detail_guide", false)) {
+        // The preference flag is set only when the guide is tapped or closed with back. Until then
+        // every list update places the guide anew, or takes it down when no row is left.
+        if (adapter.getItemCount() == 0) {
+            hideGuide();
+        } else if (((IntimateFriendsPresenter) mPresenter).isOffStatusEnabled() && !PreferenceUtil.getInstance(mActivity).getBoolean("intimate_detail_guide", false)) {
             showGuide();
         }
     }
@@ -361,9 +385,12 @@
 
     public void showGuide() {
 
+        // A placement still waiting is dropped, so a burst of list updates places the guide once.
+        recyclerView.removeCallbacks(guideRunnable);
+
         // Posted so it runs after layout. Before the first row is laid out, findViewByPosition
-        // returns null and the guide is skipped.
-        recyclerView.post(new Runnable() {
+        // returns null. Then no guide is added, and one that is already up is taken down.
+        guideRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -371,14 +398,18 @@
                 View view = recyclerView.getLayoutManager().findViewByPosition(0);
 
                 if (view == null) {
+                    hideGuide();
                     return;
                 }
 
                 TextView firstItem = ((BestFriendDetailView) view.findViewById(R.id.view_best_friend_item)).findViewById(R.id.tv_best_friend_name);
                 firstItem.getLocationOnScreen(location);
 
-                final View guideView = View.inflate(mActivity, R.layout.intimate_title_change_guide_layout, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // An overlay that is already up is only moved. A new one is built when there is
+                // none.
+                if (guideView == null) {
+                    addGuide();
+                }
 
 
                 ImageView ivCircle = guideView.findViewById(R.id.iv_circle);
@@ -394,19 +425,51 @@
                 // The guide starts 87.5dp left of the circle. At density 2: 168-175 = -7px.
                 ivGuideParam.leftMargin = (location[0] + DensityUtil.dp2px(mActivity, 34)) - DensityUtil.dp2px(mActivity, 87.5f);
                 ivGuide.setLayoutParams(ivGuideParam);
-
-                mActivity.addContentView(guideView, params);
-
-                guideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The overlay is hidden, not removed. Setting the flag stops later
-                        // showIntimateList calls from adding it again.
-                        guideView.setVisibility(View.GONE);
-                        PreferenceUtil.getInstance(mActivity).putBoolean("intimate_detail_guide", true);
-                    }
-                });
+            }
+        };
+        recyclerView.post(guideRunnable);
+    }
+
+    /**
+     * Builds the overlay and attaches it to the activity. The caller positions its images.
+     */
+    private void addGuide() {
+        guideView = View.inflate(mActivity, R.layout.intimate_title_change_guide_layout, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mActivity.addContentView(guideView, params);
+
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Takes the guide down and cancels a waiting placement. The guide may still come back with a
+     * later list update.
+     */
+    private void hideGuide() {
+        recyclerView.removeCallbacks(guideRunnable);
+
+        if (guideView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null) {
+            parent.removeView(guideView);
+        }
+        guideView = null;
+    }
+
+    /**
+     * The user has dismissed the guide. Setting the flag stops later showIntimateList calls from
+     * adding it again.
+     */
+    private void finishGuide() {
+        hideGuide();
+        PreferenceUtil.getInstance(mActivity).putBoolean("intimate_detail_guide", true);
+    }
 }
